The slanted photo cell shows its children cut to shape and nothing else. Where the picture and the background behind it have similar tones, the edge of the cell disappears, and the layout has no way to mark it. An ordinary rectangular background or overlay does not follow the diagonal. We want each cell to be able to show an outline along its own shape, with a width and colour that can be changed while it is on screen. Cells that ask for nothing must look as they do today, and touch detection must be unaffected.

Today dispatchDraw builds a path from shape(), clips the canvas to it, lets the superclass draw the children and restores the canvas. Nothing is painted along the edge itself. The boundary of the cell is therefore only as visible as the contrast between the photo and whatever lies behind the view, and a pale photo on a pale background simply loses its outline. The class offers no property that a caller could use to fix that.

The outline has to come from this class, because this is where the path is known. A caller could try a bordered background, but that would be rectangular, and anything painted by a child is cut off at the clip. Drawing the same shape in a separate overlay would mean repeating the geometry somewhere else and keeping the two in step. Here clipPath is already at hand in dispatchDraw, so stroking that same object guarantees that the outline and the mask agree.

The place for the stroke is after super.dispatchDraw and before canvas.restore. Before the children, a photo that fills the cell would cover it. After the restore, the clip would be gone and the outer half of the stroke would spill past the shape, over the gap that separates this cell from its surroundings. Inside the clip, the border eats only into the rim of the picture, and the cell keeps the footprint it has now.

That choice has a consequence for the width. A stroke is centred on its path, so the clip removes half of it. If I passed the requested width straight to the paint, a caller asking for 6 pixels would see about 3. I therefore give the paint twice the requested width and document the property as the distance the border reaches inwards. Suppose the left edge of the shape falls at x = 10 and the width is 6. The stroke is 12 wide and runs from x = 4 to x = 16, and the clip leaves 10 to 16. At x = 12, halfway down that edge, the present code shows the child's pixel; the new code shows the border colour. At x = 20 both show the child.

The default needs care, because a stroke width of zero does not mean nothing to an Android Paint: it means a hairline, always one pixel wide. Relying on a zero width to hide the border would put a thin line on every existing cell. So the drawing is guarded by borderWidth > 0, and the field starts at 0. With that start value, dispatchDraw makes the same canvas calls as before, and a layout that never touches the new properties looks the same. A negative width such as -4 is stored as 0, so it turns the border off and the getter reports 0. The other extreme needs no upper limit: a very large width just fills the shape with the border colour, still held in by the clip.

Touch handling should not move at all. LayoutActivity tests event coordinates against the static clipRegion, and that region is set from clipPath after the drawing is finished. Stroking a path does not modify it, so the bounds and the region come out the same with or without a border. A tap on the border counts as a tap on the cell, which seems right, since the border lies over the photo. I considered shrinking the region by the border width and decided against it: it would make the tappable area depend on decoration.

The border settings, unlike clipRegion, belong to the instance. Several cells may well be styled differently, and making the colour static would tie them together for no benefit. The paint is a field as well, so it is configured once and reused rather than allocated on every draw. Its stroke style and white starting colour are set in init, beside the layer type, which every constructor reaches. White is only the colour used when a width is set without choosing one.

Both setters call invalidate, because the view draws into a software layer and a changed paint would otherwise stay unseen until something else caused a redraw. They return early when the value is already in place, which suits a slider that may report the same position repeatedly. Neither asks for a new layout, since the children keep their size and position and are only painted over at the rim. I leave XML attributes out: they would need a resource declaration outside this class, and setters are enough for changing the outline at run time.

Saved pictures deserve a check. If the collage is exported by drawing the view hierarchy, which is probably how it is done, the border goes along because it is part of this view's own drawing. That still has to be confirmed in the activity.

A test should draw a cell with a solid child onto a bitmap and look at pixels. With width 0 and with -4, a pixel just inside the edge must have the child's colour. With width 6, a pixel 2 inside the left edge must have the border colour, one 10 inside must have the child's, and one outside the shape must stay untouched. A pixel just below the diagonal matters too, since that is the edge a rectangle would miss. Finally, the bounds of clipRegion should be equal with and without a border.

@@ -3,13 +3,17 @@
  * lower-right of the view, with its top edge a diagonal from the top-left corner to the right
  * middle. The edges are set in by LayoutActivity.ImagePadding, with half padding on the bottom and
  * right. Each dispatchDraw builds the shape from the current size, draws the children inside it,
- * and then records it in the static clipRegion, which is shared by every instance.
+ * strokes the optional border along its inner edge, and then records the shape in the static
+ * clipRegion, which is shared by every instance. The border belongs to the single instance and is
+ * off until a width is set.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -20,6 +24,10 @@
 
 public class LeftLayout5_12  extends RelativeLayout {
     public static Region clipRegion;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0;
+
     public LeftLayout5_12(Context context) {
         super(context);
         init(context, null, 0);
@@ -36,6 +44,40 @@
     }
 
     /**
+     * Sets how far the border reaches inwards from the edge of the shape, in pixels. Zero or less
+     * turns it off. The border covers the rim of the children and does not change clipRegion.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The stroke is centred on the edge and the clip hides its outer half.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour, white by default. It shows only while the border width is above zero.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
      * A software layer is used because older platform versions cannot clip to a path under
      * hardware acceleration.
      */
@@ -44,6 +86,9 @@
         res.getDisplayMetrics();
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
 
     }
 
@@ -86,13 +131,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // The clip holds only between save and restore, so only the children are masked.
+        // The clip holds only between save and restore, so only the children and the border are
+        // masked.
         canvas.save();
         clipPath = new Path();
         clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // A stroke width of zero would still draw a hairline, so no border means no drawing.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
 
         RectF rectF = new RectF();
